Many sign markers in the catalog exist in a white and a gold version, but nothing lets a caller get from one to the other. The numbers of a pair follow no rule, so a feature that recolours a placed marker would have to hard-code them. Marker 19 also has no gold version at all.

We want the catalog to say whether a marker comes in both colours and to hand back a given marker in white or gold. Markers without a pair should come back unchanged. Please also provide the missing gold version of marker 19, as number 20. Existing numbers and positions must stay as they are.

The sign markers live in shadowTypes, and the comment above that array says most sprites come as a pair on one region and size, once with Color.WHITE and once with GOLD_COLOR. That pairing is only a habit of the table. Each entry is an independent object with its own number, and nothing in the catalog records that two of them are the same sign in different colours. A caller holding the white one therefore has no supported way to reach the gold one.

The numbers do not help either. The existing comment already points out that 16 follows 6, and those two are in fact a pair, while 17 and 18 are neighbours both in number and in the table. Adding one to a number works for 17 and fails for 6. Any code that wants to recolour a marker would need its own copy of the pair list, and that copy would go stale as soon as the table grows. The knowledge belongs next to the table.

What the table does offer is order. From number 5 onwards every white entry is directly followed by its gold twin, with one exception: number 19, drawn from region136 in Color.WHITE, closes the array alone. So I give 19 a twin with the same region, scale and 26 by 26 size, in GOLD_COLOR, under the number 20. After that the paired part of the array is perfectly regular, and a start index is all I need to describe it. Number 5 sits at index 6, because 1, 2, 3, 4, 7 and 8 come before it.

I consider two other ways. One is a separate table of number pairs, but it repeats what the array already expresses, and it needs a lookup by number for every query. The other is to compare regions and tints to discover twins. That depends on what SignMarker exposes, and it is an indirect way to state something the table already says by position. Relying on adjacency is cheaper, as long as the rule is written down where the next person adds an entry, so I spell it out in the comment above the array, in the field's Javadoc and at the constant.

For the interface I prefer asking for a colour over a plain toggle. A toggle makes the caller know which version it currently holds, and calling it twice undoes the work. With getMarkerInColor the caller passes the marker and a gold flag, and asking for gold on a marker that is already gold simply returns that marker. A second method, hasGoldTwin, answers whether a choice of colour makes sense at all, which a selection panel would want before offering one. Both rest on one private search that returns the index of the white half of a pair, or -1.

Taking 17 as an example, today a caller holding that marker gets nothing from the catalog beyond the array itself, and must know that 18 is the gold version. With the new method, passing marker 17 and true returns marker 18, passing 18 and false returns 17, and passing 18 and true returns 18. For 19, today there is no gold object to return. Afterwards 19 and true gives number 20, and 20 and false gives 19 back.

Markers outside the pairs need a defined answer. Number 1 has the brown tint and its own tint override, and 2, 3, 4, 7 and 8 are translucent black. The search starts at index 6 and never meets them, so hasGoldTwin is false and getMarkerInColor returns the marker it was given. I choose that over null because a caller can then assign the result without a check, and a marker with no second colour is not an error.

The comparison is by reference. That is right for markers taken from the current catalog, but a marker kept from before clearInstance belongs to the old array and matches nothing in the new one. It is then treated as unpaired and comes back unchanged. I state this in the Javadoc, since silently keeping the old colour could otherwise puzzle someone. The search only runs over a handful of pairs, so a linear loop is fine.

Compatibility looks simple. SpriteObject resolves a marker by searching shadowTypes for its number, so every existing number still finds the same entry, and 20 becomes findable as well. The new entry goes last, so no existing position moves. Anything that walks the whole array sees one more marker. The remark inside entry 1 that number 19 has no gold twin becomes false, so it has to go.

A test should pin down the table rule more than the methods: every marker from index 6 on reports a twin, switching to gold and back returns the starting white object, and the paired part has an even length. It should also check 6 against 16 and 19 against 20 by number, and that number 1 comes back as the same object for both flag values. Building the catalog probably needs a loaded Theme, so such a test has to run where the atlas is available.

@@ -34,6 +34,12 @@
     private static ObjectCatalog instance;
 
     /**
+     * Index in shadowTypes of the first white and gold pair. From here to the end of the array,
+     * every white marker is directly followed by its gold twin.
+     */
+    private static final int FIRST_MARKER_PAIR = 6;
+
+    /**
      * Roadside clutter kinds, each tied to one Scene constant and one Theme region.
      */
     public final Clutter.ClutterType[] streetObjects;
@@ -46,7 +52,8 @@
      */
     public final TrafficSign.Variant[] groundTypes;
     /**
-     * SpriteObject sign markers, mostly in white and gold pairs.
+     * SpriteObject sign markers. Those in a single color come first, followed by the white and
+     * gold pairs. Use getMarkerInColor to get from one half of a pair to the other.
      */
     public final SpriteObject.SignMarker[] shadowTypes;
     /**
@@ -129,11 +136,15 @@
         // Numbers 7 and 8 come before 5, and 16 follows 6, so array position is not the number
         // here either. Most sprites come as a pair on one region and size, once with Color.WHITE and
         // once with GOLD_COLOR. Each entry passes the same region in both region slots.
+        // The pairs start with number 5 at index FIRST_MARKER_PAIR and fill the rest of the array,
+        // white first and gold right after it. Their numbers follow no rule (5 goes with 9, 6 with
+        // 16, 17 with 18), so getMarkerInColor relies on this order. Append new markers as complete
+        // pairs; a marker in a single color belongs before the pairs and moves FIRST_MARKER_PAIR.
         shadowTypes = new SpriteObject.SignMarker[] {
                 new SpriteObject.SignMarker(1, Theme.getInstance().region133, 1f, Tree.TRUNK_BROWN, Theme.getInstance().region133, 120, 120, null) {
                     // Entry 1 alone is an anonymous subclass overriding tint; every other entry
                     // keeps SignMarker's own tint. Entries 2, 3, 4, 7 and 8 pass translucent black
-                    // instead, with alpha 0.3f or 0.4f. Number 19 has no gold twin.
+                    // instead, with alpha 0.3f or 0.4f.
                     @Override
                     public Color tint (Color color) {
                         // Hands the caller's Color to ColorUtils.jitter as the last argument, with
@@ -160,6 +171,7 @@
                 new SpriteObject.SignMarker(17, Theme.getInstance().region139, 0.8f, Color.WHITE, Theme.getInstance().region139, 16, 28,null),
                 new SpriteObject.SignMarker(18, Theme.getInstance().region139, 0.8f, SpriteObject.SignMarker.GOLD_COLOR, Theme.getInstance().region139, 16, 28,null),
                 new SpriteObject.SignMarker(19, Theme.getInstance().region136, 1f, Color.WHITE, Theme.getInstance().region136, 26, 26,null),
+                new SpriteObject.SignMarker(20, Theme.getInstance().region136, 1f, SpriteObject.SignMarker.GOLD_COLOR, Theme.getInstance().region136, 26, 26,null),
         };
 
         // Decal numbers run 1, 2, 3, 4, 0, 6, 7, 8, 9. Number 0 sits at index 4, and no entry
@@ -220,6 +232,40 @@
     }
 
     /**
+     * Tells whether the marker is one half of a white and gold pair in this catalog. Markers are
+     * compared by reference, so one kept from before clearInstance is not recognized.
+     */
+    public boolean hasGoldTwin (SpriteObject.SignMarker marker) {
+        return findMarkerPair(marker) >= 0;
+    }
+
+    /**
+     * Returns the gold version of the marker if gold is true, otherwise the white version. Either
+     * half of a pair may be passed in. A marker for which hasGoldTwin is false is returned
+     * unchanged.
+     */
+    public SpriteObject.SignMarker getMarkerInColor (SpriteObject.SignMarker marker, boolean gold) {
+        final int white = findMarkerPair(marker);
+        if (white < 0) {
+            return marker;
+        }
+        return shadowTypes[gold ? white + 1 : white];
+    }
+
+    /**
+     * Returns the index of the white half of the pair that holds the marker, or -1 if it is in
+     * no pair.
+     */
+    private int findMarkerPair (SpriteObject.SignMarker marker) {
+        for (int i = FIRST_MARKER_PAIR; i + 1 < shadowTypes.length; i += 2) {
+            if (shadowTypes[i] == marker || shadowTypes[i + 1] == marker) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An instance method that clears a static field, so the caller needs an existing catalog to
      * invoke it. References already handed out keep pointing at the old object and its arrays.
      */
